For classic entries, the dashboard's display code is not a code at all. Every other driver shows as a three-letter code, either a modern code such as "HAM" or an era 2 code such as "RUS". A classic driver shows as the full "initial and surname" string from the classic name table. That breaks the narrow code columns and labels. Classic drivers need a three-letter code for the same ids the name table covers. Callers should be able to ask for it explicitly, and existing callers should keep showing exactly what they show today.

Today getDisplayCode takes an ExtendedDriverInfo and returns an empty string for null. For a classic entry it returns getClassicDriverName(info.mDriverId), passed through DashboardUtils.removeSentenceSeparator. A non-classic entry in era 2 gets getClassicNationCode. Every other entry gets getDriverCode. Two of these three branches give three-letter codes. The classic branch gives a name such as the one stored for id 20, made of an initial, a separator and a full surname, and that is usually twice as wide as any code. The file has three-letter tables for modern and era 2 ids but nothing of that shape for the classic ids 0, 20 to 44 and 69 to 71. That missing table is the gap.

The root of the problem is that the classic branch has only one source to read from. No lookup in the file returns a short form for a classic id, so getDisplayCode falls back to the name.

I want a new static table, getClassicDriverCode(int id), placed right after getClassicDriverName. It uses the same ids and the same layout of three cases per line. Each code is the first three letters of the surname in the name table, upper-cased, matching how getDriverCode builds codes such as "SAI", "RIC" or "GRO". The Player entry at id 0 becomes "PLA". I checked that the 29 codes are distinct, so no two classic drivers share a label. Unknown ids return their decimal text, as in the name table, so the two classic tables agree on every id they do not list.

I do not want to change what the one-argument getDisplayCode returns. The pit window and the driver-name widget both call getDisplayCode(info) and show the result. They keep getting the full classic name unless they opt in. The single-argument form becomes a thin delegate that passes false for the new choice.

The choice is exposed in two ways. The first is getDisplayCode(ExtendedDriverInfo info, boolean classicAsCode), which keeps the null check and then hands off. The second is getDisplayCode(int driverId, boolean isClassic, int era, boolean classicAsCode), which holds the whole selection rule in one place. The id-based form exists because some callers work from a bare driver id. The span calculator, for example, picks between getClassicNationCode and getDriverCode itself from driver.mDriverId. Right now it cannot reach the classic branch at all without an ExtendedDriverInfo. With an id-based entry point it could reuse the same rule instead of rebuilding it.

In the info-based form I pass info.mEra() as (int) info.mEra(). The present code only compares mEra() with 2, so I do not rely on its exact numeric type. The cast works whether it returns an int, a narrower type or a boxed value, and the comparison with 2 inside the id-based form gives the same result as before. info.mDriverId is already passed to getClassicDriverName(int), so it fits an int parameter as it is.

The order of the tests stays the same. The classic flag is checked first, and the era only matters for non-classic entries. Inside the classic branch, classicAsCode picks between getClassicDriverCode and the existing name path. The code path skips removeSentenceSeparator, because the codes hold only letters and digits and have nothing to strip. The name path still goes through it exactly as now.

I considered deriving the code at runtime from getClassicDriverName by taking the part after the separator and cutting it to three letters. I rejected that approach for three reasons. It would depend on the formatting of every name string, it would need special handling for the "Player" entry and for the numeric fallback, and it would not match the rest of the file, which is built from fixed switch tables. An explicit table can also be tuned later if two codes ever need to differ from the plain three-letter rule.

Here are some examples under the present lines. A classic info with mDriverId 20 displays the name-table entry after removeSentenceSeparator. A non-classic era 2 info with id 50 displays "RUS". A non-classic era 1 info with id 7 displays "HAM".

Under the new lines, getDisplayCode(info) gives exactly those same three results. getDisplayCode(info, true) gives "BAR" for the classic id 20, "RUS" for the era 2 id 50 and "HAM" for the era 1 id 7, so the flag only affects classic entries. A classic entry with id 50 gives "50" whichever way the flag is set, because neither classic table lists that id. getDisplayCode(null, true) still gives "".

Another edge case is a classic entry whose era happens to be 2. The classic test comes first, so it never reaches getClassicNationCode. It gets either the name or the new classic code, which is the same precedence the current comment describes. The id-based form with isClassic false and era 2 returns the nation code, so any caller that switches to it keeps its current output for non-classic drivers.

A few comments have to change so they stay true. The header says getDisplayCode "picks one of three code tables". It should now say that it picks a table from the classic flag and the era, and that classic entries can show either the name or a three-letter code. The comment inside getClassicDriverName should note that getClassicDriverCode covers exactly the same ids. The comments inside getDisplayCode move into the id-based form, where the branching now lives. The null remark stays with the info-based form.

A test should check several things. getClassicDriverCode and getClassicDriverName should return a non-numeric value for exactly the same ids, 0, 20 to 44 and 69 to 71, and the same decimal text for everything else. Every code in getClassicDriverCode should be three upper-case letters with no duplicates. getDisplayCode(info) should match its current output for classic, era 2 and other entries. getDisplayCode(info, true) should differ only for classic entries, giving "BAR" for id 20 and "PLA" for id 0. The id-based form should give the same results as the info-based form for the same id, flag and era.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric ids from game telemetry into display strings, group flags and Android colors for a
- * dashboard, using fixed switch tables. getDisplayCode picks one of three code tables from the
- * classic flag and the era of an ExtendedDriverInfo. buildColorMap chains getColorIndex into
+ * dashboard, using fixed switch tables. getDisplayCode picks a code table from the classic flag
+ * and the era of an ExtendedDriverInfo or of a bare driver id; classic entries show their full
+ * name by default or a three-letter code from getClassicDriverCode when the caller asks for it.
+ * buildColorMap chains getColorIndex into
  * getPaletteColor to build a map from driver id to color. resolveSlotCode reads a participants
  * packet to find a slot's team mate. Unknown ids fall back to their number as text, "Player n", an
  * empty string or Color.GRAY, depending on the table. No method keeps state, so calls need no
@@ -117,7 +119,8 @@
     // ─── CLASSIC DATA MAP ──────────────────────────────────
     public static String getClassicDriverName(int id) {
         // Names exist for classic ids 0, 20 to 44 and 69 to 71; any other id comes back as its
-        // decimal text, so id 50 becomes "50".
+        // decimal text, so id 50 becomes "50". getClassicDriverCode keeps a three-letter code for
+        // exactly these ids.
         switch (id) {
             case 0: return "Player";
             case 20: return "A. Barnes"; case 21: return "M. Giles"; case 22: return "A. Murray";
@@ -131,6 +134,30 @@
             case 44: return "D. Jones";
             case 69: return "R. Meijer"; case 70: return "R. Nair";
             case 71: return "J. Tremblay";
+            default: return "" + id;
+        }
+    }
+
+    /**
+     * Three letter codes for classic drivers, taken from the first three letters of the surname
+     * in getClassicDriverName so both classic tables cover the same ids.
+     * */
+    public static String getClassicDriverCode(int id) {
+        // Codes exist for classic ids 0, 20 to 44 and 69 to 71, the same ids as the name table;
+        // any other id comes back as its decimal text, so id 50 still becomes "50".
+        switch (id) {
+            case 0: return "PLA";
+            case 20: return "BAR"; case 21: return "GIL"; case 22: return "MUR";
+            case 23: return "ROT"; case 24: return "COR"; case 25: return "LEV";
+            case 26: return "SCH"; case 27: return "FOR"; case 28: return "LET";
+            case 29: return "SAA"; case 30: return "ATI"; case 31: return "CAL";
+            case 32: return "IZU"; case 33: return "CLA"; case 34: return "KAU";
+            case 35: return "LAU"; case 36: return "NIE"; case 37: return "BEL";
+            case 38: return "MIC"; case 39: return "MOR"; case 40: return "COP";
+            case 41: return "VIS"; case 42: return "WAL"; case 43: return "QUE";
+            case 44: return "JON";
+            case 69: return "MEI"; case 70: return "NAI";
+            case 71: return "TRE";
             default: return "" + id;
         }
     }
@@ -205,16 +232,42 @@
     }
 
     public static String getDisplayCode(ExtendedDriverInfo info) {
+        // Classic entries keep showing their full name here.
+        return getDisplayCode(info, false);
+    }
+
+    /**
+     * Display code for a driver entry.
+     * @param info the entry to label, may be null
+     * @param classicAsCode true to show classic entries as a three-letter code instead of their name
+     * @return the display code, or an empty string for a null info
+     * */
+    public static String getDisplayCode(ExtendedDriverInfo info, boolean classicAsCode) {
         // A null info yields an empty string rather than an exception.
         if(info == null) return "";
-        // The classic flag is tested before the era, so a classic entry always uses the name table
-        // whatever its era; the name passes through DashboardUtils.removeSentenceSeparator before
-        // it is returned.
-        if(info.getIsClassic()) return DashboardUtils.removeSentenceSeparator(getClassicDriverName(info.mDriverId));
+        return getDisplayCode(info.mDriverId, info.getIsClassic(), (int) info.mEra(), classicAsCode);
+    }
+
+    /**
+     * Display code for a bare driver id, using the same table choice as the entry based variants.
+     * @param driverId id of the driver
+     * @param isClassic whether the id belongs to the classic tables
+     * @param era era of the session the id comes from
+     * @param classicAsCode true to show classic ids as a three-letter code instead of their name
+     * @return the display code, or the id as text if the chosen table does not know it
+     * */
+    public static String getDisplayCode(int driverId, boolean isClassic, int era, boolean classicAsCode) {
+        // The classic flag is tested before the era, so a classic entry always uses a classic
+        // table whatever its era; the name passes through DashboardUtils.removeSentenceSeparator
+        // before it is returned, the code is returned as it is.
+        if(isClassic) {
+            if(classicAsCode) return getClassicDriverCode(driverId);
+            return DashboardUtils.removeSentenceSeparator(getClassicDriverName(driverId));
+        }
         // Non-classic era 2 reads the nation code table; every other era falls to getDriverCode,
         // and either table shows an unknown id as its number.
-        if(info.mEra() == 2) return getClassicNationCode(info.mDriverId);
-        return getDriverCode(info.mDriverId);
+        if(era == 2) return getClassicNationCode(driverId);
+        return getDriverCode(driverId);
     }
 
     /**
